When the help list cannot be loaded, the screen shows its empty layout and stays that way. The entries are requested only once, so the user has to leave the screen and open it again.

Let the user tap the empty layout to load again, whatever caused it to appear, and have the network error message say that a tap retries. After a network error, coming back to the screen should also load again, since the user may have gone to turn the network on. The empty layout should replace the list, and repeated attempts must never produce duplicate rows.

The help screen makes a single attempt to get its content. The comment in the success branch says so outright: `getDatas` runs once from `initView`. If that attempt ends in `onError`, the dialog is cancelled, a toast reads "网络不给力", and `noData` becomes visible. Nothing after that starts another request. The same dead end follows a non-zero `returnCode`, where the server's own message is toasted, and an empty or null list, where `noData` appears without a toast.

This matters because the commonest cause is probably a short loss of connection. A user who opens help in a lift gets the empty layout, and it remains there after the signal returns. The screen is opened from an entry in the work fragment, so the only way to recover is to go back there and open help again. Nothing on the screen suggests that.

The natural place for a retry is the layout that announces the failure. `noData` is already held as a field, and every unsuccessful outcome makes it visible, so one click listener on it covers all three cases. A separate button would need a change to the layout resource and a new id, and a pull gesture would need a different container around the list. Neither is justified when the area the user is looking at can take the tap itself.

The success branch rules out calling `getDatas` freely. It does `datas.addAll(returnData)`, which is safe today only because it happens once. Suppose the server holds three entries and two requests overlap: both succeed, both append, and the list shows six rows. The loading dialog probably blocks touches while it is up, but it may be possible to dismiss it with the back key, and I do not want correctness to hang on that. A `loading` flag, set before the request starts and cleared in both callbacks, makes a second call return at once.

I also consider clearing `datas` before appending. That would hide the duplicate rows, but two requests would still run side by side, and a slow failure could put the empty layout over entries that have already arrived. With the flag, clearing is unnecessary. A further request can only follow an attempt that brought nothing, because success hides the layout that takes the tap. So the list is still empty whenever entries are appended, and the comment there has to give this reason instead of the old one.

The second trigger is returning to the screen. After "网络不给力" a user may well go to the system settings, switch the network on and come back. Android calls `onRestart` at that point, and it is not called on the first start, so it does not compete with the initial load. I use it only after a network error, recorded in `networkFailed`. An empty list or a refusal from the server will probably not change because the user looked at another app, and reloading then would only repeat a dialog and perhaps a toast. Those cases still have the tap.

`onResume` would be the obvious alternative, but it also runs straight after `onCreate` and after brief pauses that never hide the screen, so it would need more conditions to separate those cases. `onRestart` says what I mean. If the request is still running when the user returns, `networkFailed` is false, because `getDatas` resets it at the start, and nothing extra happens. If it failed while the screen was in the background, the flag is already true and the return starts a fresh attempt. After a successful load it stays false, so coming back from a help entry does not reload.

The tap has to reach `noData`. At present the failure paths only make that layout visible and leave `list` as it is. If the two overlap and the empty list lies on top, the list could take the touch. I therefore switch them together in one small method, `showNoData`, which shows one and hides the other. An empty list has no rows to lose, and success makes it visible again before the adapter is notified. It also puts the four scattered visibility calls behind one name. What remains to be checked is the layout resource: a child of `noData` that is itself clickable would keep the tap for itself.

I leave `noData` on screen while a retry runs. Hiding it first would show a blank page behind the dialog and then, on a second failure, bring the same layout back. As it stands, the success branch hides it at the moment there is something to show. The existing `isShow` check before the dialog is shown suggests that the dialog is meant to be reused, but showing it again after `cancel` should be tried on a device.

People also have to learn that the tap exists. The network toast becomes "网络不给力，点击屏幕重试", which keeps the familiar wording and adds the hint. The message for a non-zero `returnCode` comes from the server, and I show it exactly as it arrives. The empty result stays silent, as it is now.

Take a first attempt that fails followed by one that returns three entries. With the present lines the first ends with the layout visible, and the second never happens. With the new lines `onError` leaves `loading` false and `networkFailed` true, a tap calls `getDatas`, and the three entries go into an empty `datas`, so three rows appear and the layout is gone. For a `returnCode` of 1, `networkFailed` stays false: returning to the screen does nothing, while a tap sends the request again.

Tests should pin those two paths, plus a tap during a running request, which must not start another. There is already a test that builds this activity with Robolectric's `setup()`, and that sequence creates, starts and resumes without a restart, so it still sees one initial request. The new cases can click `noData` after a simulated failure, and drive a stop and restart after each kind of outcome. They should count the requests and check the row count as well as the visibility of both views.

@@ -1,8 +1,9 @@
 /*
  * Lists help entries fetched with MainApi.useHelp and opens UseHelpDetailsActivity for the tapped
  * one. The adapter and the click listener share the datas list, so rows and positions stay in
- * step: the response is appended to this list and the adapter is notified. The noData layout is
- * shown on a network error, an empty or null list, or a non-zero returnCode.
+ * step: the response is appended to this list and the adapter is notified. The noData layout takes
+ * the place of the list on a network error, an empty or null list, or a non-zero returnCode. A tap
+ * on it asks for the entries again; after a network error, so does coming back to this screen.
  */
 package com.day.likecrm.main;
 
@@ -48,6 +49,16 @@
     private ShowRoundProcessDialog loadingDialog;
     private LinearLayout noData;//数据为空布局
     private Context context;
+    /**
+     * True while a request is running. A second request started meanwhile would append its entries
+     * to datas as well, and every row would show twice.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended in a network error. Only then does onRestart load again; the
+     * other reasons for an empty screen are left to a tap on noData.
+     */
+    private boolean networkFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +69,26 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so try again without waiting for a tap.
+        if(networkFailed)
+            getDatas();
+    }
+
     private void initView() {
         loadingDialog=new ShowRoundProcessDialog(this);
         TextView title = (TextView) findViewById(R.id.top_title);
         title.setText("使用帮助");
         noData = (LinearLayout) findViewById(R.id.layout_noDate);
+        // The layout is on screen only when there are no entries, so a tap on it means "try again".
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDatas();
+            }
+        });
         list=(ListView)findViewById(R.id.help_list);
         adapter=new HelpAdapter(context,datas);
         list.setAdapter(adapter);
@@ -79,7 +105,14 @@
         getDatas();
     }
 
+    /**
+     * Requests the help entries. Does nothing while an earlier request is still running.
+     */
     private void getDatas() {
+        if(loading)
+            return;
+        loading=true;
+        networkFailed=false;
         // The dialog is shown only if it is not already showing.
         if(!loadingDialog.isShow())
             loadingDialog.show();
@@ -87,30 +120,42 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.cancel();
-                Toast.makeText(context,"网络不给力",Toast.LENGTH_SHORT).show();
-                noData.setVisibility(View.VISIBLE);
+                loading=false;
+                networkFailed=true;
+                Toast.makeText(context,"网络不给力，点击屏幕重试",Toast.LENGTH_SHORT).show();
+                showNoData(true);
             }
 
             @Override
             public void onResponse(HelpMessageEntityList response, int id) {
                 loadingDialog.cancel();
+                loading=false;
                 if(response.getReturnCode()==0){
                     List<HelpMessageEntity> returnData = response.getReturnData();
                     if (returnData!=null&&returnData.size()>0) {
-                        noData.setVisibility(View.GONE);
-                        // Entries are appended to the existing list; getDatas runs once from
-                        // initView, so the list is still empty at this point.
+                        showNoData(false);
+                        // Entries are appended to the existing list. Only an attempt that brought
+                        // no entries is followed by another, so the list is still empty here.
                         datas.addAll(returnData);
                         adapter.notifyDataSetChanged();
                     }else{
-                        noData.setVisibility(View.VISIBLE);
+                        showNoData(true);
                     }
                 }else{
                     Toast.makeText(context,response.getReturnMessage(),Toast.LENGTH_SHORT).show();
-                    noData.setVisibility(View.VISIBLE);
+                    showNoData(true);
                 }
 
             }
         });
     }
+
+    /**
+     * Shows either the noData layout or the list. The list is hidden in the first case so that it
+     * cannot take the tap meant for the layout.
+     */
+    private void showNoData(boolean show) {
+        noData.setVisibility(show?View.VISIBLE:View.GONE);
+        list.setVisibility(show?View.GONE:View.VISIBLE);
+    }
 }
